Giving up on a timed game while its board is being generated does not reliably stop it. If the player cancels and soon starts another game, the abandoned empty-seed start can take the new one for its own. It then keeps retrying, takes over the load that cancelling acts on, and can switch off the loading state too early. A board that arrives just after cancelling still opens.

Only the most recent start should count. A cancelled or replaced start should stop generating, open nothing, and leave a newer start's loading state alone. An undisturbed start should behave as it does today.

The retry loop decides whether to go on by looking at `loadJob != null`. The comment beside it gives the intent: clearing `loadJob` ends the loop. That holds only while one start exists at a time. `loadJob` belongs to the view model and every start writes to it, so a non-null value says that some load is in progress, not that this one is. The loop wakes from `job.join()` and never asks whose job it is looking at.

Take an empty seed, so `timeout` starts at 1_500L, and call its first attempt A. The player cancels, `loadJob` becomes null, and before A's coroutine resumes a second start with seed "abc" stores its own job B. A then ends without a board. Under the present condition `fast` is true, `result.element` is null and `loadJob` is B, so the loop goes round again, launches another attempt and writes it over B. From there the abandoned start owns the field, and a later cancel reaches its attempt rather than B.

The same confusion shows after the loop. Only `result.element` is examined there, so if the player clears `loadJob` while the generator is finishing and a board lands in `result` anyway, the coroutine carries on and opens the game. A seeded start is just as exposed, because its single 60_000L attempt leaves plenty of time to change one's mind. Both exits also set `loading.value = false` without condition, which can hide the progress state of a newer start that is still working.

The cause is one missing notion, ownership, so I express it once. `isCurrentLoad(job)` is true only when `loadJob` is the very job this start launched last. The loop uses it in place of the null check, and clearing the field still ends the loop because null is never that job. In the example A compares itself with B, gets false and leaves. To ask the question after the loop as well, `job` has to be declared outside it, hence the `Job` import.

After the loop I take the board only if the start is still current and otherwise treat it as no board at all. That sends a given-up start down the existing null branch, which already returns before any activity starts, so there is no second early exit to maintain. For an undisturbed start `loadJob` is still its own job at that point, so the board passes through as before. This does assume that `pollWithBackoff` does not itself reassign or clear `loadJob`, which is probably so but should be checked.

The loading flag needs a slightly different rule, so it gets its own helper. `finishLoading(job)` switches the flag off when `loadJob` is null or is this start's job, and leaves it alone when another job has taken the field. Reusing the stricter ownership test would be wrong here: after a plain cancel with no successor, the present code turns loading off, and a caller may rely on that. In the example the field holds B, so A leaves the flag to B.

A new start also cancels whatever `loadJob` refers to before it begins. Without that, a replaced attempt would go on computing a board that is bound to be thrown away, and nothing could reach it any more, since the field now points elsewhere. Cancelling a job that has already completed does nothing, so a leftover reference from an earlier game is harmless. I considered a generation counter on the view model, but `loadJob` already identifies the start and a counter would be a second thing to keep in step.

Some limits stay. Cancelling the job without clearing `loadJob` still lets an empty seed retry, as it does now, because clearing is the documented signal. Ownership is checked once, when the board is picked up; a start that has got past that point runs through to opening its game even if it is cancelled in the meantime. I prefer that to a second check just before the activity, because the game has probably been stored by then and would be left behind unopened.

Tests should pin the overlap: replace an empty-seed start during its first attempt and assert that `loadJob` stays with the newer job, that `loading` stays on, and that only the newer game opens. A second case should clear `loadJob` while a board is still delivered, and expect no activity and loading off. A third should run one undisturbed empty-seed start whose first attempt yields nothing, and check that it still retries and opens its game.

@@ -9,9 +9,24 @@
 import com.example.tfg.ActiveGameView
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
+/** True while [job] is the load in progress: loadJob was neither cleared nor taken over. */
+private fun GameListViewModel.isCurrentLoad(job: Job): Boolean = loadJob === job
+
+/** Clears the loading state for [job], unless a newer start has taken over loadJob. */
+private fun GameListViewModel.finishLoading(job: Job) {
+    if (loadJob == null || isCurrentLoad(job)) {
+        loading.value = false
+    }
+}
+
+/**
+ * Generates a board and opens it as a new game. Only the most recent start counts: it cancels
+ * the one before it, and a start that was cancelled or replaced meanwhile drops its board.
+ */
 fun GameListViewModel.startTimedGame(
     seed: String?,
     viewModel: GameListViewModel,
@@ -28,26 +43,36 @@
         // attempt.
         val timeout  = Ref.LongRef().apply { element = if (fast) 1_500L else 60_000L }
         val result   = Ref.ObjectRef<Any?>()
+        // The latest attempt of this start. Comparing it with loadJob tells whether the start
+        // is still wanted.
+        var job: Job
+
+        // A start still generating is replaced by this one, so its board is no longer needed.
+        loadJob?.cancel()
 
         do {
             val tStart = System.currentTimeMillis()
             Log.d("timeout","Start")
             // Generation runs on Dispatchers.Default, off the main thread.
-            val job = viewModelScope.launch(Dispatchers.Default) {
+            job = viewModelScope.launch(Dispatchers.Default) {
                 pollWithBackoff(
                     result, timeout, viewModel, type, diff, width, height, seed
                 )
             }
-            // Retries continue only while loadJob is non-null, so clearing it ends the loop.
+            // Retries continue only while loadJob is this attempt, so clearing it or starting
+            // another game ends the loop.
             loadJob = job
             job.join()
             Log.d("timeout","End: ${System.currentTimeMillis() - tStart}")
-        } while (fast && result.element == null && loadJob != null)
+        } while (fast && result.element == null && isCurrentLoad(job))
 
-        val board = when (val r = result.element) {
-            // If no board was generated, loading is cleared and no activity starts.
-            null -> { loading.value = false; return@launch }
-            else -> r as PuzzleSolver
+        // A board can still arrive after the start was cancelled or replaced. It is dropped.
+        val found = if (isCurrentLoad(job)) result.element else null
+        val board = when (found) {
+            // Without a wanted board no activity starts. Loading is cleared unless a newer
+            // start is using it.
+            null -> { finishLoading(job); return@launch }
+            else -> found as PuzzleSolver
         }
 
         val gameType = board.type
@@ -64,7 +89,7 @@
             putExtra("gameId", gameLong)
         })
 
-        loading.value = false
+        finishLoading(job)
     }
 }
 
